Pressing back on the first category screen always sends the user to the home screen, even when another screen opened the categories. Let the opening screen ask for back to return to it instead, so users keep their place. Callers that ask for nothing must still end up at home.

When the back stack holds no entries, onBackPressed calls finish() and then navigator.goToHome() unconditionally. finish() alone would already uncover whatever lies underneath, but the jump to home follows at once, so a user who came from another screen loses their place. The activity has no way of learning that its opener would rather have the user back.

The choice belongs to the opener, so I carry it in the launch intent as a boolean extra under a public key, EXTRA_RETURN_TO_CALLER, with false as the default. Simply dropping goToHome() would be shorter, but it would change where every existing launch ends. The voice navigator builds a plain Intent for CategoriesActivity, and that launch has to keep going home. Guessing from the task state alone has the same flaw: a plain launch on top of another screen would silently change its behaviour.

One case needs care: the extra may be set while this activity is the root of its task, so finishing would drop the user out of the app. I therefore honour the request only when isTaskRoot() is false, and otherwise go home as before. I work this out before finish(), so the answer describes the task while the activity is still in it. An opener that finishes itself after launching leaves some other screen underneath, or none; the extra only promises that home is not forced when something is there. The class comment describes the back behaviour, so it has to mention the exception.

With zero back stack entries and no extra, back finishes and goes home today and still does. With zero entries, the extra set to true and a screen underneath, today's result is home; the new result is just finish(), which reveals that screen. With two entries, the extra plays no part and a fragment is popped. A test should pin down the launch without the extra, the launch with it above another activity, and the launch with it as task root, checking each time whether goToHome() is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list through the navigator and supplies its own progress dialog for
- * showLoader and hideLoader. Back pops fragments, or at the root finishes and goes home.
+ * showLoader and hideLoader. Back pops fragments, or at the root finishes and goes home, unless
+ * the launch intent asks to return to the caller (see EXTRA_RETURN_TO_CALLER).
  * getActivity returns this activity, as the voice-recognition presenter requires.
  */
 package fr.mivaro.mcommercelib.ui.activities;
@@ -21,6 +22,13 @@
 
 @Tag(name = "A4SBoutique")
 public class CategoriesActivity extends MainAbstractBaseActivity implements IVoiceRecognitionPresenter {
+
+    /**
+     * Optional boolean extra. When true, back at the root only finishes this activity, which
+     * uncovers the screen underneath, instead of going home. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "fr.mivaro.mcommercelib.extra.RETURN_TO_CALLER";
 
     private BaseNavigator navigator;
     private FragmentManager fragmentManager;
@@ -64,8 +72,13 @@
     @Override
     public void onBackPressed() {
         if (fragmentManager.getBackStackEntryCount() == 0) {
+            // As the task root there is no screen to return to, so home stays the target.
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                    && !isTaskRoot();
             finish();
-            navigator.goToHome();
+            if (!returnToCaller) {
+                navigator.goToHome();
+            }
         } else {
             fragmentManager.popBackStack();
         }
